The feed reader only understands RSS. Its parser looks for `item` elements, so an Atom feed, which wraps each post in `entry`, produces an empty list. The progress dialog closes over a blank screen with no hint of why. Many blogs and hosted services publish only Atom, so those feeds cannot be read at all today.

The parser should also read Atom entries into the same list, with their title, page link, summary or content, and publication date. RSS parsing must behave exactly as it does now.

The parser is one pull-parser loop. An `item` start tag creates a fresh `Item`. While that item is non-null, the `title`, `link`, `description` and `pubDate`/`date` children are read with `nextText()` into its setters. An `item` end tag appends the item to the list handed to the constructor. Anything outside an item is ignored because `item` is still null. That covers RSS 2.0 and the plain-named parts of RSS 1.0 well. It says nothing about Atom.

In an Atom document the parser finds `feed`, `title`, `link`, `entry`, `summary` and so on. No `item` start tag ever appears, so `item` stays null for the whole document. Every child tag falls through the `item != null` test. The `END_TAG` case never sees `item`, and `this.items` stays empty. Nothing fails and nothing is printed, so the user sees an empty list. The cause is only that the loop knows one element name for "a post" and one set of child conventions.

Take a small Atom feed: a feed-level `title`, then two `entry` elements. Each entry has a `title`, a `<link rel="alternate" href="…"/>`, a `summary` and a `published` date. Today it yields zero items. After the change it should yield two, in document order. Each should carry its entry title, the href of the alternate link, the summary text and the published date string. The feed-level title is still skipped, because it comes before the first `entry` while `item` is null.

I also considered detecting the feed type up front from the root element and running a separate Atom loop. I reject that: the two formats share the loop's whole shape. Something opens a post, children fill it, and the closing tag hands it over. A second loop would duplicate the event handling and the error handling around it. Instead, I add `entry` as a second opening tag and keep a boolean, `atomEntry`, that records which dialect the current item came from. The child-tag handling then branches on that flag. The RSS branch stays byte for byte what it is, so RSS feeds parse exactly as before. The end tag check accepts either `item` or `entry`, and finished entries go into the constructor's list just like RSS items. The activity and the existing test rely on that, since both read the list they passed in.

Atom differs from RSS in ways that cannot be handled by just mapping names.

First, `link` is an empty element whose target is in the `href` attribute, so `nextText()` would return an empty string. An entry may also carry several links, with `rel="edit"`, `rel="enclosure"` and others. Only a link with no `rel`, or with `rel="alternate"`, points at the post's page, so only those set the item's link. I read attributes with a null namespace, which matches by plain name. That fits the parser as it is used here, with namespace processing left at its default. For a skipped `link` the parser is left on the start tag, and the following `END_TAG` for `link` is harmless in the loop.

Second, Atom has both `summary` and `content`, where RSS has one `description`. I prefer the summary, because it is the short text a list row wants. Content is used only when no summary has appeared in the entry. Because the two can come in either order, I track a `hasSummary` flag that is reset at each `entry`. Content is always read to its end tag, but stored only while no summary has been seen. A summary that comes later simply overwrites it.

Third, the date. An entry has a mandatory `updated` and an optional `published`. `published` matches what `pubDate` means, so it wins. `updated` is used only when no `published` has come yet in this entry, tracked with a `hasPublished` flag reset per entry. If `updated` comes first it is stored, and a later `published` replaces it.

Fourth, nested markup. Atom allows `type="xhtml"` on `title`, `summary` and `content`, where the text is wrapped in a `div` with child elements. `nextText()` throws on a child start tag. Because of the broad catch in `parseRss`, one such entry would silently end the whole parse and lose every later entry. So I add a private `readText` helper. It walks events from the current start tag to its matching end tag, counting depth and collecting `TEXT` events. It leaves the parser on the end tag, just as `nextText()` does. For escaped `text` or `html` content it returns the same string `nextText()` would. For xhtml it returns the concatenated text, with any whitespace the markup had. I use it only in the Atom branch, so RSS keeps failing or succeeding exactly as it does today. If the document ends inside an element, the helper stops at `END_DOCUMENT` instead of looping.

Fifth, an Atom entry may contain a `source` element that copies the originating feed's `title`, `link` and `updated`. Read naively, it would overwrite the entry's own title and link with the feed's. I skip the whole `source` subtree by reading it with `readText` and discarding the result. `author` and `contributor` hold only `name`, `uri` and `email`, which match nothing, so they need no special case.

A subtle case is RSS 2.0 feeds that embed `atom:link rel="self"` in the channel. With namespace processing on, which is how `Xml.newPullParser()` sets up the parser, the tag name is the local `link`. That matches `link` but not `entry`, and it sits outside any item while `item` is still null, so nothing changes for those feeds. An `item` start tag resets `atomEntry` to false. A malformed document that mixed both kinds of post would therefore still route each item's children by its own opening tag.

Nothing else about the task changes. `doInBackground` still passes the stream to `parseRss`, and `onPostExecute` still binds the activity's list. The method signature and the constructor-list behavior stay, so the existing call with a null activity keeps working. The header comment of the class needs updating, because it speaks only of items. So does the comment about skipped tags before the first item, which now applies to entries too.

A test should feed an Atom string through `parseRss` the way the existing test does with RSS. It should assert the number of items and, for one entry, the title and the alternate href. The entry should also have a `rel="edit"` link, which must be ignored. It should check that a summary beats content in both orders, that `published` beats `updated`, and that `updated` is used alone when `published` is missing. A `source` title must not replace the entry title. An xhtml `content` should yield its inner text rather than aborting the parse, and a later entry must still appear. One RSS case with a channel-level `atom:link` should confirm the RSS output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads and parses an RSS feed in the background for RssReaderActivity. The constructor
  * empties the activity's item list, and onPreExecute shows a progress dialog. doInBackground
- * fetches the first URL and parses it, adding each finished item straight to that shared list.
+ * fetches the first URL and parses it as RSS (item elements) or Atom (entry elements), adding
+ * each finished item straight to that shared list.
  * onPostExecute then binds the list through initListAdapter and closes the dialog, and fetch or
  * parse errors are printed, leaving any items already added.
  */
@@ -83,12 +84,38 @@
 		}
     }
 	
+	// Reads all text inside the current start tag, including text of child elements such as
+	// Atom's type="xhtml" markup, and leaves the parser on the matching end tag like nextText.
+	private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				break;
+			}
+		}
+		return text.toString();
+	}
+	
 	// 解析した項目はコンストラクタで渡されたリストに追加される
+	// RSS の item と Atom の entry の両方を解析する
 	public ArrayList<Item> parseRss(InputStream is) throws IOException, XmlPullParserException {
 		
     	ArrayList<Item> items = new ArrayList<Item>();
     	
 		Item item = null;
+		// True while the current item was opened by an Atom entry element.
+		boolean atomEntry = false;
+		// Per-entry flags so that summary beats content and published beats updated in any order.
+		boolean hasSummary = false;
+		boolean hasPublished = false;
         XmlPullParser parser = Xml.newPullParser();
         
         try {
@@ -99,10 +126,43 @@
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String tag = parser.getName();
-                    // Tags before the first item, such as the channel's own title, are skipped
-                    // because item is still null.
+                    // Tags before the first item or entry, such as the channel's or feed's own
+                    // title, are skipped because item is still null.
                     if (tag.equals("item")) {
                         item = new Item();
+                        atomEntry = false;
+                    } else if (tag.equals("entry")) {
+                        item = new Item();
+                        atomEntry = true;
+                        hasSummary = false;
+                        hasPublished = false;
+                    } else if (item != null && atomEntry) {
+                        if (tag.equals("title")) {
+                            item.setTitle(this.readText(parser));
+                        } else if (tag.equals("link")) {
+                            // Atom links are empty elements; only the alternate link is the page.
+                            String href = parser.getAttributeValue(null, "href");
+                            String rel = parser.getAttributeValue(null, "rel");
+                            if (href != null && (rel == null || rel.equals("alternate"))) {
+                                item.setLink(href);
+                            }
+                        } else if (tag.equals("summary")) {
+                            item.setDescription(this.readText(parser));
+                            hasSummary = true;
+                        } else if (tag.equals("content")) {
+                            String content = this.readText(parser);
+                            if (!hasSummary) item.setDescription(content);
+                        } else if (tag.equals("published")) {
+                            item.setPubDate(parser.nextText());
+                            hasPublished = true;
+                        } else if (tag.equals("updated")) {
+                            String updated = parser.nextText();
+                            if (!hasPublished) item.setPubDate(updated);
+                        } else if (tag.equals("source")) {
+                            // The source feed's title, link and updated must not overwrite the
+                            // entry's own values, so the whole element is read and discarded.
+                            this.readText(parser);
+                        }
                     } else if (item != null) {
                         if (tag.equals("title")) {
                             // nextText reads the element's text and moves the parser to its end
@@ -118,7 +178,8 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (parser.getName().equals("item")) {
+                    String endTag = parser.getName();
+                    if (endTag.equals("item") || endTag.equals("entry")) {
                         // Finished items go into the list given to the constructor, not into the
                         // local list this method returns.
                         this.items.add(item);
